An archive result carries five separate string lists, and the class says nothing about what they mean together. Any screen that wants to know whether an archive went through cleanly, or which kinds of problem came back, has to test each of the other four lists for null and for size by itself. Let the result answer those questions: which problem lists have entries, what the entries of a given problem are without a null check, and whether customers succeeded with no problems at all. Existing getters, setters, the parceled form and the JSON must stay as they are.

The class is a plain carrier today. Its header names five lists, and each one is reached through its own getter, such as getWf_exists_customer, which simply returns the field. One of the five, success_customers, is the good news. The other four are, going by their names and by the fact that they sit beside the successes, probably the reasons why something was not archived. Nothing in the type records that split, so every reader has to know it and apply it by hand.

The cost shows in how the result is consumed. PigeonholeModel asks each of the five getters for null and then for size before it uses the list. That is correct, but the knowledge of which lists are problems lives in the caller. A second screen would have to repeat the same chain, and leaving one list out would quietly turn a partly failed archive into an apparent success.

The null half of those checks is needed. The first field starts as an empty ArrayList, and the header says the same of every list, but the wf_exists_customer setter stores whatever it is given, and a response that carries an explicit null for a list would probably replace the default as well. I do not want to change what the getters return, because a caller may tell null from empty. The new answers therefore have to treat null and empty alike on their own.

I give the four problem lists a name each in a nested enum, Issue, whose constants repeat the field names in upper case and follow the field order. On top of it come three methods: getIssueEntries returns the entries for one issue, getIssues returns the set of issues that have any, and isFullSuccess says whether there are successes and no issues. The mapping from constant to list stands in a single switch, and the other two methods are built on it, so there is one place where a list can be forgotten instead of one per caller.

The simpler alternative is one boolean per list, a hasSomething method next to each getter. That would shorten each condition but still leave the caller to know all four names and combine them, which is the part that goes wrong. Another option is to pour the four lists into one combined list. I reject that because it loses the reason, and because I cannot tell from the names whether all four hold the same sort of value; some may be orders and some customers. Keeping the entries under their issue makes no assumption about that.

Take a result with success_customers holding A01 and A02, un_accounted_order holding D7, and the other three empty. Today the caller gets those five lists and has to work out the mixed outcome. With the new methods getIssues returns a set with only UN_ACCOUNTED_ORDER, getIssueEntries for that constant returns a list with D7, and isFullSuccess is false. Now take success_customers holding A01 and wf_exists_customer set to null, the rest empty. getWf_exists_customer still returns null, while getIssueEntries for WF_EXISTS_CUSTOMER returns an empty list, getIssues is empty and isFullSuccess is true.

The case where all five lists are empty needs a decision. No issue is present, so a definition that only looked for problems would call it a success. A freshly built result is in exactly that state, and so is a reply that reports nothing, and announcing success for either would mislead. I require at least one entry in success_customers, so the all-empty result gives an empty issue set and false from isFullSuccess. A caller can still tell it from a failure, because the issue set is empty.

getIssueEntries hands out a read-only view and not the field itself. The null case has to return the immutable empty list, and it would be odd if adding to the returned list worked for some results and threw for others. The view still reflects later changes to the underlying list, just as the plain getter does. getIssues builds a fresh EnumSet on each call, so it is never stale after a setter runs, and it iterates in declaration order, which gives a screen a stable order for its messages. The work is four emptiness checks, so I see no reason to store the answer.

Storing it would also be harmful. The header says the lists are filled by Gson through their @Expose fields and parceled in a fixed order, so a sixth field would raise questions about both. Methods and a nested enum add no instance state, and neither the JSON nor the parcel changes. The header should say that these answers are derived. The comment on writeToParcel already tells a maintainer what a new list requires, so it should also mention the enum and its switch, otherwise a new problem list could be parceled properly and still be ignored by isFullSuccess.

A test should fill each of the four lists alone and expect exactly its matching constant and its own entries, since a crossed line in the switch is the likeliest mistake. It should also pin the null list, the all-empty result, a success mixed with one issue, and a null success_customers, which must give false and not throw. A check that a result gives the same issues after a parcel round trip would be worthwhile too.

@@ -3,6 +3,8 @@
  * un_accounted_order, success_customers, un_accounted_proceed_order and wf_exists_customer. Each
  * list starts empty and is filled by Gson through its @Expose field. Each is parceled with
  * writeStringList and read back with createStringArrayList, in the same fixed order on both sides.
+ * Every list but success_customers is also an Issue; the issue methods are derived from the lists
+ * on each call and add nothing to the JSON or the parcel.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -12,13 +14,26 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 归档结果。
  */
 
 public class PigeonholeResult implements Parcelable {
+    /**
+     * The lists that report a problem, named after their fields and in field order.
+     */
+    public enum Issue {
+        UN_ACCOUNTED_PAYMENT_ORDER,
+        UN_ACCOUNTED_ORDER,
+        UN_ACCOUNTED_PROCEED_ORDER,
+        WF_EXISTS_CUSTOMER
+    }
+
     @Expose
     private List<String> un_accounted_payment_order = new ArrayList<>();
 
@@ -96,6 +111,53 @@
         return wf_exists_customer;
     }
 
+    /**
+     * Read-only view of the entries behind one issue; empty, never null, when its list is null.
+     */
+    public List<String> getIssueEntries(Issue issue) {
+        List<String> entries;
+        switch (issue) {
+            case UN_ACCOUNTED_PAYMENT_ORDER:
+                entries = un_accounted_payment_order;
+                break;
+            case UN_ACCOUNTED_ORDER:
+                entries = un_accounted_order;
+                break;
+            case UN_ACCOUNTED_PROCEED_ORDER:
+                entries = un_accounted_proceed_order;
+                break;
+            case WF_EXISTS_CUSTOMER:
+                entries = wf_exists_customer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown issue: " + issue);
+        }
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The issues that have at least one entry, in declaration order.
+     */
+    public Set<Issue> getIssues() {
+        Set<Issue> issues = EnumSet.noneOf(Issue.class);
+        for (Issue issue : Issue.values()) {
+            if (!getIssueEntries(issue).isEmpty()) {
+                issues.add(issue);
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * True when some customer succeeded and no issue has entries; false when all lists are empty.
+     */
+    public boolean isFullSuccess() {
+        return success_customers != null && !success_customers.isEmpty() && getIssues().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +166,7 @@
     /**
      * Each list is written with its length first, and the reader consumes all five in this order,
      * so a new list must go at the same position in both this method and the Parcel constructor.
+     * A new list that reports a problem also needs an Issue constant and a case in getIssueEntries.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
